While the row's content is hidden, the placeholder always puts its bars on the left and its button shape on the right, even when the layout runs right to left. It should follow the view's layout direction, so shapes don't appear to swap sides on reveal. Left-to-right output must stay as it is.

The drawing code computes the placeholder purely in left-based coordinates: x1 is 12dp from the left edge, and the path built from it goes straight to canvas.drawPath. Nothing there consults layoutDirection. A horizontal LinearLayout lays its children out from the right in a right-to-left locale, so the real button probably lands on the left while the placeholder button stays on the right. The placeholder exists to announce where content will appear, and in that case it announces the wrong sides.

I want to mirror the finished path at draw time instead of computing a second set of x coordinates. All the shapes depend on x1 and width, so separate right-to-left formulas would duplicate the geometry and could drift from it. Scaling the canvas by -1 horizontally around this.width / 2f maps every x to this.width - x and leaves y alone. The pivot has to use this.width, because the local width is only the length of the long bar. Mirroring is harmless to the shapes themselves, since each rounded rectangle uses the same radius on both axes.

The example in the comment, density 2 and a view 720px wide, shows the effect. Today the short bar spans 24..288, the long bar 24..552 and the button shape 584..696 in either direction. With mirroring, a right-to-left view gets the short bar at 432..696, the long bar at 168..696 and the button shape at 24..136. A left-to-right view still reaches the plain drawPath call and keeps the current numbers. The comment should state both cases, because its present positions would otherwise hold for only one direction.

The scale must not leak into anything drawn later on the same canvas, so I save before it and restore right after the path. A test should draw the 720px example in both directions and check a pixel inside the button shape, for instance x = 640 for left to right and x = 80 for right to left, at mid height. It should also check that the canvas matrix is unchanged after drawing. Whether the app enables right-to-left support at all still has to be checked; if it does not, the view should probably resolve to left to right and nothing changes on screen.

@@ -62,6 +62,8 @@
         // Example with density 2 and a view 720px wide and 100px tall: x1 = 24, y1 = 26, and bar
         // width = 720-48-112-32 = 528. The short bar spans 24..288 and the long bar spans 24..552
         // at y 58..74. The 112px button shape sits at 584..696.
+        // These are left-to-right positions. In a right-to-left layout the path is mirrored when
+        // drawn: the short bar spans 432..696, the long bar 168..696 and the button shape 24..136.
         val x1 = dpToPx(12F)
         val y1 = (this.height - dpToPx(24F)) / 2f
         val width = this.width - dpToPx(24F) - dpToPx(56F) - dpToPx(16F)
@@ -93,7 +95,17 @@
             radius,
             Path.Direction.CW
         )
-        canvas.drawPath(path, paint)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // Flip around the vertical centre line of the view, so that the placeholder button is
+            // on the same side as the end of the row. this.width is the view width, not the bar
+            // width computed above.
+            canvas.save()
+            canvas.scale(-1f, 1f, this.width / 2f, 0f)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        } else {
+            canvas.drawPath(path, paint)
+        }
     }
 
     fun hideChildren() {
